A banner entry can lose track of its own load. AdMob banners refresh themselves and can stay on screen after the entry starts loading again, and every later callback is treated as the result of a load. A click on the old banner lets a second load overlap the pending one, a refresh can put the old view back, and a failed refresh marks a good banner as ERROR and calls the caller's listener again. Each load should give its caller exactly one answer, and only the banner the entry currently holds should affect its status, never while a load is pending.

The listener attached to each AdView treats every SDK callback as news about the entry as a whole. onAdLoaded stores the view, sets SUCCESS and calls onSuccess; onAdFailedToLoad sets ERROR and calls onFailed; onAdClicked sets CLICKED. None of them asks which load the view came from, or whether that load has already been answered.

That would be fine if a view called back once and then fell silent, but a banner does not. When refresh is enabled for the ad unit, the same AdView requests new content at intervals and reports each result through the same AdListener. And since loadAds builds a new AdView on every call, an entry that is loaded again can have an older view still on screen, with its listener still attached and still writing to the same status.

The first consequence is in the guard at the top of loadAds, which refuses a call only when status is LOADING. Suppose view A has loaded and the entry starts loading view B, so the status is LOADING. The user taps A, which is still displayed. Under the present lines onAdClicked sets CLICKED unconditionally, the guard no longer matches, and a third view can start loading while B is still pending. With the new lines the tap on A leaves LOADING in place and a further loadAds call returns false until B answers.

The second consequence concerns refreshes. Take a single view that loads and later fails a refresh with error code 3. Today the first callback gives SUCCESS and one onSuccess; the second gives ERROR and an onFailed with 3, although the caller was already told the load succeeded and the entry still holds that view. Afterwards the first callback does exactly the same, while the second leaves SUCCESS alone and does not reach the caller. The failure is still logged and still goes to NativeAdLoadingErrorTracker.

So there are two separate questions to answer: whether this load has been answered yet, and whether this view may speak for the entry. I keep them apart because they have different lifetimes. The first belongs to a single listener, so a boolean inside the anonymous AdListener is the natural home for it. The second depends on what the entry holds now, so it needs a field on the entry, and I add loadedAdView for that.

takeAnswer returns true the first time and false from then on. It sets its flag before the caller is told anything, which matters if onSuccess or onFailed calls loadAds again from inside the callback: the finished load is already closed, and the new one gets its own listener with its own flag. mayMoveStatus requires that the view is the one stored by the last successful load and that the status is not LOADING.

I considered tracking the pending AdView in a field and comparing each callback against it. That field would have to be set around the loadAd call and cleared on every way out, and a request that throws would leave it pointing at a view that never answers. A flag owned by the listener has no such state to clean up, and an answer is recognised correctly however early it arrives.

Destroying the previous AdView when a new one loads would silence it too, but the entry does not know whether that view is still attached to a layout. Blanking a banner the user is looking at is a worse outcome than ignoring its callbacks, so ownership of views stays where it is. Turning refresh off is not something for this class either, since it is a setting of the ad unit.

A successful refresh of the held view deserves some care. Today it sets SUCCESS, which also turns a CLICKED entry back into a usable one, and that is reasonable because the banner now shows new content. I keep that transition when no load is pending, without calling onSuccess again. If a load is pending, a refresh of the old view changes nothing on the entry. Under the present lines it would have put the old view back through setAdmobBannerAd and announced SUCCESS too early.

There is also the view whose first result was a failure and which later succeeds on a retry of its own. At present that late success stores the view and calls onSuccess after onFailed. With one answer per load it is no longer taken up: the view never became loadedAdView, so it cannot move the status either. The caller has probably moved on to another network by then, and it can always call loadAds again. This is a visible difference, but it follows directly from giving each call a single answer.

When a second load fails while the first view is still held, the entry goes to ERROR as it does now. A later click or successful refresh of the held view can then move it to CLICKED or SUCCESS, because the status is no longer LOADING and the view is still the stored one. That matches today's behaviour and is truthful, since the entry does hold a working banner.

The tracker keeps receiving every result, refreshes included. It is keyed by adUnit rather than by entry, so a failed refresh is still fair evidence about the unit. Clicks likewise still reach Analytics whichever view they come from; only the status change becomes conditional. The constructor and the signature of loadAds do not change, so the places that create entries with AdSize.BANNER or AdSize.MEDIUM_RECTANGLE need no attention. The comments about the guard and the stored view have to describe the new rules.

Tests should capture the AdListener of each view and drive it by hand. The cases worth pinning down are a click on the old view during a pending load, after which loadAds still returns false; a success followed by a failure on one view, giving one onSuccess, no onFailed and a status still at SUCCESS; a refresh after a click, which returns the status to SUCCESS silently; and a failure followed by a success on one view, which leaves ERROR. In each refresh case the tracker should still see both results.

@@ -3,8 +3,9 @@
  * builds an AdView of the configured size, attaches a listener, starts the request and marks the
  * entry LOADING. The SDK later calls back, and the listener moves the status to SUCCESS or ERROR,
  * stores the view on success, notifies the caller's NativeAdLoadListener and records the result
- * with the shared NativeAdLoadingErrorTracker. Clicks and impressions are counted and forwarded to
- * Analytics.
+ * with the shared NativeAdLoadingErrorTracker. Each load is answered once: results the SDK sends
+ * later for the same view, when the banner refreshes itself, still go to the tracker but no longer
+ * to the caller. Clicks and impressions are counted and forwarded to Analytics.
  */
 package com.norvofen.library.nativeads.pool;
 
@@ -24,6 +25,10 @@
  */
 public class AdmobBannerAd extends NativeAdInfo {
     private final AdSize adSize;
+    // The view delivered by the last successful load. Views of earlier loads can still be on screen
+    // and keep calling their listeners, but they no longer speak for this entry.
+    private AdView loadedAdView;
+
     public AdmobBannerAd(String adUnit, AdSize adSize) {
         super(NativeAdType.ADMOB_BANNER_AD);
         setAdUnit(adUnit);
@@ -33,7 +38,8 @@
     public boolean loadAds(final Activity context, final NativeAdLoadListener listener) {
         // A second call while a request is pending returns false, so each entry has at most one
         // pending AdView and listener. Any other status, including SUCCESS, CLICKED or ERROR, lets
-        // a fresh load start.
+        // a fresh load start. Views of earlier loads leave the status alone while it is LOADING, so
+        // a click on a banner that is still displayed cannot open this guard.
         if(status == STATUS.LOADING){
             LogUtils.logError("NativeAdInfo/AdmobBannerAd", "Ad Already Loading");
             return false;
@@ -42,8 +48,8 @@
         // rather than when it finished.
         setFetchedTime(System.currentTimeMillis());
 
-        // A new AdView is built on every call; the entry's stored view changes only when
-        // onAdLoaded calls setAdmobBannerAd.
+        // A new AdView is built on every call; the entry's stored view changes only when the first
+        // result for the new view is a success. Later refreshes of a view never change it.
         final AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnit);
@@ -65,10 +71,36 @@
         AdRequest adRequest = request.build();
 
         adView.setAdListener(new AdListener() {
+            // True once this load has been answered, whether by a success or by a failure.
+            private boolean answered;
+
+            /**
+             * Claims the single answer of this load. Returns true for the first result only; every
+             * later result comes from the banner refreshing itself.
+             */
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            /**
+             * Tells whether an event on this view may change the entry's status: the entry must
+             * still hold this view, and no newer load may be pending.
+             */
+            private boolean mayMoveStatus() {
+                return adView == loadedAdView && status != STATUS.LOADING;
+            }
+
             @Override
             public void onAdClicked() {
-                // A click moves the status to CLICKED and sends the ad unit to Analytics.
-                setStatus(STATUS.CLICKED);
+                // Every click sends the ad unit to Analytics, but only a click on the view the
+                // entry holds moves the status to CLICKED.
+                if (mayMoveStatus()) {
+                    setStatus(STATUS.CLICKED);
+                }
                 Analytics.trackGoogleAdClick(adUnit);
                 LogUtils.logDebug("NativeAdInfo/AdmobBannerAd", "onAdClicked [Admob banner = " + adUnit + "]");
             }
@@ -83,9 +115,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtils.logDebug("NativeAdInfo/AdmobBannerAd", "onAdFailedToLoad  [Admob banner =" + adUnit + "]:" + errorCode);
-                setStatus(NativeAdInfo.STATUS.ERROR);
-                if (listener != null) {
-                    listener.onFailed(AdmobBannerAd.this, errorCode);
+                // A failed refresh leaves the previous result standing, so only the first result
+                // reaches the entry and the caller. The tracker hears about every failure.
+                if (takeAnswer()) {
+                    setStatus(NativeAdInfo.STATUS.ERROR);
+                    if (listener != null) {
+                        listener.onFailed(AdmobBannerAd.this, errorCode);
+                    }
                 }
                 NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit);
             }
@@ -107,11 +143,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.logDebug("NativeAdInfo/AdmobBannerAd", "Admob Banner Loaded for " + adUnit);
-                // The view is stored before the status becomes SUCCESS and before the caller's
-                // onSuccess runs, so that callback can read the ad from the entry.
-                setAdmobBannerAd(adView);
-                setStatus(NativeAdInfo.STATUS.SUCCESS);
-                if (listener != null) listener.onSuccess(AdmobBannerAd.this);
+                if (takeAnswer()) {
+                    // The view is stored before the status becomes SUCCESS and before the caller's
+                    // onSuccess runs, so that callback can read the ad from the entry.
+                    loadedAdView = adView;
+                    setAdmobBannerAd(adView);
+                    setStatus(NativeAdInfo.STATUS.SUCCESS);
+                    if (listener != null) listener.onSuccess(AdmobBannerAd.this);
+                } else if (mayMoveStatus()) {
+                    // The held banner refreshed itself and shows new content, so an entry that was
+                    // CLICKED is usable again. The caller already has its answer.
+                    setStatus(NativeAdInfo.STATUS.SUCCESS);
+                }
                 NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit);
             }
 
